The set helpers offer a live, read-only intersection view of two sets, but nothing for the elements of one set that are absent from another. Callers who need "everything in A but not in B" must copy A into a new set and remove B from it. That snapshot goes stale when either set changes, and it costs a full copy even when only membership or size is wanted. Add a difference view beside the intersection view. It should behave like the intersection: unmodifiable, live, null-checked on creation, and iterating in the first set's order.

Today `intersection` builds an anonymous `ImmutableSetBase` over two backing sets. Its initializer sets `source = set1`. `contains` and `containsAll` require both sets to agree. `isEmpty` asks `Collections.disjoint(set2, set1)`. `iterator` hands the view to `SetViewIterator`, and `size` recounts on each call by walking `set1` and probing `set2`. The `source` field's own comment says the view's iterator walks that set and keeps the elements the view contains. So a view is really defined by two things: a source set to walk and a membership test to filter it.

The missing piece is the other common relation between two sets, the elements of `set1` that `set2` does not hold. A caller who wants that now has to write something like a copy of `set1` followed by `removeAll(set2)`. That gives a detached snapshot, so it disagrees with the intersection helper's promise that "the view changes as the backing sets do". Take `set1` = {1, 2, 3} and `set2` = {2, 4}. The copy yields {1, 3}. If 3 is later added to `set2`, the copy still says {1, 3}, while a live view should then report {1} with size 1.

A difference fits the existing machinery with no new iterator. Its elements are a subset of `set1`, so `source = set1` is exactly right. Filtering `set1` by "in `set1` and not in `set2`" is what the source-walking iterator does, given the contract in the `source` comment. That contract is also why I am not adding a union view alongside. A union needs elements from both sets, and a single `source` cannot supply them without a new iterator type. That would be a larger change to code I would rather not disturb.

I give the new method the same shape and signature style as `intersection`: `difference(final Set<E> set1, final Set<?> set2)` returning `ImmutableSetBase<E>`. The first set fixes the element type and the second is only probed, as in the intersection. Both arguments are checked with `Objects.requireNonNull` and the same "set1"/"set2" messages, so a null fails when the view is created, not at first use. All mutators stay unsupported because they are final in `ImmutableSetBase`. The new view inherits that with no extra code.

Each query needs its own careful meaning. `contains(object)` is `set1.contains(object) && !set2.contains(object)`. `containsAll(collection)` must hold only if every element of the collection is in `set1` and none is in `set2`. That is `set1.containsAll(collection) && Collections.disjoint(set2, collection)`. `Collections.disjoint` accepts any collection, so a list argument with repeats works. An empty collection gives true on both sides, which matches the usual `containsAll` contract. `isEmpty` holds exactly when `set2` covers every element of `set1`, so it becomes `set2.containsAll(set1)`. Like the intersection's `isEmpty`, it can stop early and does not have to count.

`size` is where the two views would duplicate code. The intersection loop counts elements of `set1` that `set2` contains, and the difference needs the ones `set2` does not contain. Rather than copy the loop with a negated test, I pull it into a private static helper `countIn(source, other, inOther)`. It counts the elements of `source` whose membership in `other` equals `inOther`. The intersection's `size` calls it with `true` and the difference's with `false`. The helper stays private, so nothing outside the class gains a new name to depend on. The element type inside the helper is `Object`, since it only calls `contains`.

That refactor touches `intersection`, so I have to check it changes nothing observable. The helper still walks the first set once and probes the second once per element, in the same order, and still counts only matches. For `set1` = {1, 2, 3} and `set2` = {2, 4}, `intersection(...).size()` is 1 before and after. The comment on the intersection's `size` described the probing loop. I reword it so it only says the count is redone on each call, and I move the probing detail onto the helper, so neither comment is false afterwards.

Under the new lines, `difference(set1, set2)` for those same sets has `contains(1)` true, `contains(2)` false, `contains(4)` false, and size 2 from `countIn(set1, set2, false)`. `isEmpty` is false because `set2` lacks 1. After `set2.add(3)` the size is 1, with no new view. After `set2.addAll(set1)`, `isEmpty` turns true and the size is 0. Iteration walks `set1`, so it should yield 1 and 3 in `set1`'s order. That depends on `SetViewIterator` keeping only what the view `contains`, which its constructor signature and the `source` comment strongly suggest.

Several edge cases deserve thought. If the two arguments are the same set, the difference is always empty, `isEmpty` is `set1.containsAll(set1)`, true, and the size is 0. A null element in `set1` works as it does in the intersection: it is in the view unless `set2.contains(null)` says otherwise. Sets whose `contains` throws on null will throw here too, as they already do in the intersection. Sets with different notions of equality, such as a comparator-based set against a hash set, give the same kind of asymmetric answers the intersection already gives. I do not try to reconcile them.

The docs need small updates. The intersection's javadoc gains a `@see` pointing at `difference`, and the new method's javadoc points back. Its javadoc also states what a caller would rely on: only elements of `set1` absent from `set2`, live, read-only, and iteration in `set1`'s order. `ImmutableSetBase`, `AbstractSetView`, `setHashCode` and `removeAllFrom` need no change. Existing users of `setHashCode`, the `ImmutableSetBase` cast in the iterables code, `SetViewIterator`'s constructor and the intersection test keep working, because no existing signature or result changes.

The tests should mirror the intersection ones and also pin down liveness. For {1, 2, 3} minus {2, 4}, check membership, size 2 and iteration order, then mutate `set2` and confirm size and `isEmpty` follow. Check `containsAll` with a collection that has one element in `set2` and expect false. Call `add`, `remove` and `clear` and expect `UnsupportedOperationException`. Pass a null argument and expect an immediate `NullPointerException` with the matching message. Check again that the intersection's size is unchanged after the helper takes over its loop.

@@ -31,6 +31,8 @@
     /**
      * Returns an unmodifiable view of the elements contained in both {@code set1} and
      * {@code set2}. The view changes as the backing sets do.
+     *
+     * @see #difference(Set, Set)
      */
     public static <E> ImmutableSetBase<E> intersection(final Set<E> set1, final Set<?> set2) {
         // Checked here so a null set fails when the view is created rather than at first use.
@@ -66,15 +68,55 @@
 
             @Override
             public int size() {
-                // Recounted on every call by probing set2 once per element of set1, so later
-                // changes to either set are reflected.
-                int size = 0;
-                for (E e : set1) {
-                    if (set2.contains(e)) {
-                        size++;
-                    }
-                }
-                return size;
+                // Recounted on every call, so later changes to either set are reflected.
+                return countIn(set1, set2, true);
+            }
+        };
+    }
+
+    /**
+     * Returns an unmodifiable view of the elements contained in {@code set1} but not in
+     * {@code set2}. The view changes as the backing sets do, and iterates in the order of
+     * {@code set1}.
+     *
+     * @see #intersection(Set, Set)
+     */
+    public static <E> ImmutableSetBase<E> difference(final Set<E> set1, final Set<?> set2) {
+        // Checked here so a null set fails when the view is created rather than at first use.
+        Objects.requireNonNull(set1, "set1");
+        Objects.requireNonNull(set2, "set2");
+
+        return new ImmutableSetBase<E>() {
+            {
+                source = set1;
+            }
+
+            @Override
+            public boolean contains(Object object) {
+                // An object belongs to the view only if set1 holds it and set2 does not.
+                return set1.contains(object) && !set2.contains(object);
+            }
+
+            @Override
+            public boolean containsAll(Collection<?> collection) {
+                return set1.containsAll(collection) && Collections.disjoint(set2, collection);
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // The view is empty exactly when set2 covers every element of set1.
+                return set2.containsAll(set1);
+            }
+
+            @Override
+            public Iterator iterator() {
+                return new SetViewIterator(this);
+            }
+
+            @Override
+            public int size() {
+                // Recounted on every call, so later changes to either set are reflected.
+                return countIn(set1, set2, false);
             }
         };
     }
@@ -91,6 +133,21 @@
             changed |= collection.remove(iterator.next());
         }
         return changed;
+    }
+
+    /**
+     * Counts the elements of {@code source} whose membership in {@code other} equals
+     * {@code inOther}.
+     */
+    private static int countIn(Set<?> source, Set<?> other, boolean inOther) {
+        // Probes other once per element of source.
+        int count = 0;
+        for (Object e : source) {
+            if (other.contains(e) == inOther) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
